The payment sheet lists the agreements it links in two separate places: the regex alternatives and the if/else chain that picks a screen for each title. Adding, renaming or removing an agreement means changing both in step. If they drift, a title turns into a colored, tappable link that opens nothing when tapped, and no code path notices. Each agreement's title and its screen should be declared once, in one spot, so that recognising a title and opening its screen always agree. The links should look and behave exactly as they do now for the three existing agreements.

Today `highlightAgreementLinks` runs `agreementPattern` over the TextView's text. For every match it attaches an anonymous `ClickableSpan`. That span's `onClick` compares the captured name against three string literals and starts `MemberServiceAgreementActivity`, `PrivacyPolicyActivity` or `RechargeAgreementActivity`. The pattern itself is the literal `《(VIP会员服务协议|隐私协议|充值协议)》`. So the set of titles lives in two places: the regex alternation and the three `equals` checks.

The comment inside `onClick` says the name "is always one of these three strings, and exactly one branch runs". That is true only while the regex and the chain are edited together. Nothing ties them to each other. If a fourth title is added to the regex but not to the chain, `updateDrawState` still colors it with `R.color.agreement_link`, so it looks like a link. A tap falls through all three branches and only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. The user taps a link that does nothing, and the tracking still records the click. The reverse mistake, a branch whose title is missing from the regex, is dead code that never runs. This is a small class, but agreements are exactly the kind of list that grows, so I want one source of truth.

I will keep an ordered, unmodifiable map from title to target screen, built in a static factory with `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `agreementPattern` is then built from the map's keys rather than typed out. Because Java runs static initializers in textual order, the map field has to be declared above `agreementPattern`. I will place it there with a comment, so nobody reorders it and ends up with an illegal forward reference that does not compile.

`agreementPattern` is public and static, so its name and type stay as they are, and it still captures the bare title in group 1 with the 《》 brackets outside the group. That preserves the contract the existing javadoc describes: group 1 picks the screen, and the whole match, brackets included, becomes the clickable range. One thing a caller could notice is the text returned by `agreementPattern.pattern()`. I will run each title through `Pattern.quote`, so the source string becomes `《(\QVIP会员服务协议\E|\Q隐私协议\E|\Q充值协议\E)》` instead of the hand-written form. What it matches and what group 1 returns do not change. I quote the titles because a future title such as one containing a dot or parentheses would otherwise be read as regex syntax and silently match other text or break the group numbering.

I considered a `switch` on the name in place of the if/else chain. It reads a little better but leaves the duplication untouched, because the regex would still list the titles separately. I also considered deriving the map from the regex, parsing the alternation back out, but that goes the wrong way round and is fragile. Building the pattern from the data is the direction that cannot drift.

Looking up the screen moves into a small private method, `openAgreement`. It fetches the class from the map, returns false when there is none, and otherwise builds the `Intent` with `getActivity()` and starts it, as each branch does today. Given the way the pattern is now built, a miss cannot happen for a matched title. The early return only keeps the method honest if it is ever called with some other string. I type the map values as `Class<?>` so that I do not have to assume anything about the three agreement classes beyond what the current `new Intent(getActivity(), X.class)` calls already rely on.

The anonymous `ClickableSpan` becomes a named inner class, `AgreementLinkSpan`, which holds the title it was created for. Its `onClick` calls `openAgreement` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, keeping the same order as now. Its `updateDrawState` keeps the same three steps: call super, turn off the underline, set the color from `R.color.agreement_link` via `getActivity().getColor`. The class is non-static because it needs `getActivity()` from the popup, just as the anonymous class did. The loop in `highlightAgreementLinks` shrinks to computing `agreementName`, `start` and `end` and calling `setSpan(new AgreementLinkSpan(agreementName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The span flag stays the same, and so do the movement method, the `setText` and the transparent highlight after the loop.

Take the text "同意《VIP会员服务协议》和《隐私协议》". With the present lines, the matcher finds "《VIP会员服务协议》" with group 1 "VIP会员服务协议", then "《隐私协议》" with group 1 "隐私协议". Two spans are set, and tapping them opens `MemberServiceAgreementActivity` and `PrivacyPolicyActivity`. With the new lines, the quoted alternation produces the same two matches over the same character ranges with the same group 1 values. The map returns the same two classes, so the same two screens open.

Now take "阅读《会员协议》". Neither the old regex nor the new one has that alternative, so no span is set. In both versions the text is set back unchanged and stays plain. The comment in `onCreate` calls such a title "outside the three alternatives". I will reword it to refer to the registered titles, because the count is no longer written into the pattern.

The case the change is really about is adding an agreement later. Under the present lines, a maintainer who appends a title to the regex gets a colored link that does nothing. Under the new lines, one `put` into the factory adds the title to the pattern and gives it a screen together. There is no longer a place to forget.

Ordering matters only where one title could be a prefix of another inside the brackets. Since the whole alternation sits between 《 and 》, a match must end at the closing bracket, so the regex backtracks to the right alternative whatever the order. I still keep insertion order with `LinkedHashMap` so that the built pattern lists the titles in the order they were declared and the `pattern()` output is stable.

Beyond moving and shortening, the comment inside the old `onClick` goes away together with the branches it described. The `highlightAgreementLinks` javadoc stays accurate: "同意《隐私协议》" still spans "《隐私协议》", still captures "隐私协议", and still opens `PrivacyPolicyActivity`. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The `ClickableSpan` import is still needed because the inner class extends it.

Callers are unaffected. `MemberCenterActivity` and `MemberRechargePopup` only construct the popup with a context and hand it to `asCustom`. The constructor, the layout id, the button handlers and the `MemberCenterPayEvent` values they post do not change.

A test should pin down three things. First, each of the three titles matched by `agreementPattern` yields a group 1 equal to the bare title and a match range that includes the brackets. Second, a bracketed title outside the map produces no match. Third, every key of the map is matched by the pattern, so the one-definition guarantee holds. A Robolectric-style test that taps a span and checks which activity was started for each title would also cover `openAgreement`, though that depends on the test setup the project probably already has for activities.

@@ -33,6 +33,9 @@
 import com.velvitra.ellatia.model.settings.privacypolicy.PrivacyPolicyActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +49,41 @@
 public class MemberCenterPayPopup extends BottomPopupView {
 
     /**
+     * Agreement titles that become links, in declaration order, each with the screen it opens.
+     * agreementPattern is built from these keys, so a title and its screen are declared together.
+     * This field must stay above agreementPattern, which reads it during static initialization.
+     */
+    private static final Map<String, Class<?>> AGREEMENT_SCREENS = createAgreementScreens();
+
+    /**
      * Group 1 captures the name without the 《》 brackets, and that name is used to choose a screen.
      * The whole match, brackets included, becomes the clickable range.
      */
-    public static final Pattern agreementPattern = Pattern.compile("《(VIP会员服务协议|隐私协议|充值协议)》");
+    public static final Pattern agreementPattern = buildAgreementPattern(AGREEMENT_SCREENS.keySet());
+
+    private static Map<String, Class<?>> createAgreementScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("VIP会员服务协议", MemberServiceAgreementActivity.class);
+        screens.put("隐私协议", PrivacyPolicyActivity.class);
+        screens.put("充值协议", RechargeAgreementActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Joins the titles into one alternation inside 《》. Each title is quoted, so a title holding
+     * regex characters still matches literally and group 1 stays the bare title.
+     */
+    private static Pattern buildAgreementPattern(Iterable<String> titles) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String title : titles) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(title));
+        }
+        return Pattern.compile("《(" + alternatives + ")》");
+    }
+
     public MemberCenterPayPopup(@NonNull Context context) {
         super(context);
 
@@ -75,8 +109,8 @@
         super.onCreate();
 
         TextView tvAgreement = findViewById(R.id.tv_agreement);
-        // The links come from whatever text the layout supplies. A title outside the three
-        // alternatives stays plain text.
+        // The links come from whatever text the layout supplies. A title that is not one of the
+        // registered agreement titles stays plain text.
         String fullText = tvAgreement.getText().toString();
         highlightAgreementLinks(tvAgreement, fullText);
         LinearLayout llMemberCenterPay = findViewById(R.id.ll_member_center_pay);
@@ -116,39 +150,7 @@
             int start = matcher.start();
             int end = matcher.end();
 
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-
-                    // The name comes from the regex, so it is always one of these three strings,
-                    // and exactly one branch runs.
-                    if ("VIP会员服务协议".equals(agreementName)) {
-                        Intent intent =new Intent(getActivity(), MemberServiceAgreementActivity.class);
-
-                        getActivity().startActivity(intent);
-                    } else if ("隐私协议".equals(agreementName)) {
-                        Intent intent =new Intent(getActivity(), PrivacyPolicyActivity.class);
-
-
-                        getActivity().startActivity(intent);
-                    } else if ("充值协议".equals(agreementName)) {
-                        Intent intent =new Intent(getActivity(), RechargeAgreementActivity.class);
-
-
-                        getActivity().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and colors the link with
-                    // R.color.agreement_link.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getActivity().getColor(R.color.agreement_link));
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AgreementLinkSpan(agreementName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,4 +159,43 @@
         // link.
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Opens the screen registered for the given title. Returns false when the title has no
+     * screen, which cannot happen for a title matched by agreementPattern.
+     */
+    private boolean openAgreement(String agreementName) {
+        Class<?> screen = AGREEMENT_SCREENS.get(agreementName);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent =new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Link for one agreement title. A tap opens that title's screen. Drawing drops the default
+     * link underline and colors the link with R.color.agreement_link.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String agreementName;
+
+        AgreementLinkSpan(String agreementName) {
+            this.agreementName = agreementName;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openAgreement(agreementName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getActivity().getColor(R.color.agreement_link));
+        }
+    }
 }
